This task object is run each time the channel list or the password prompt is triggered, and every run pays for the way it stores its state. The mode-specific values sit in shared Object and Function fields, so each call to invoke has to cast four of them back to their real types before any work happens. The types are already fixed by whichever constructor was used, so re-checking them on every call is wasted work. I want invoke to go straight to the real work in both modes. The public fields and the behaviour of both modes must stay as they are.

The object has two forms, picked by the constructor. Both constructors put their arguments into the same four generic slots: first, second and third are plain Object, and fourth is a kotlin Function. Because these slots hold different types in each mode, invoke starts each branch by casting them back. In mode 0 it casts first to ChannelLoader, second to ChannelRequest, third to DialogBuilder and fourth to ActionJob. It also casts the loader's result to ChannelLoader.ChannelData. In mode 1 it casts first to Activity, second to Channel2, third to Function0 and fourth to Function1 while building the PasswordCheck.

None of the field casts can ever fail. The constructor signatures already fix the types. The only writes to first through fourth happen in those constructors, and the fields are final. Each cast is therefore a type check that the program pays for on every invocation and that can only pass. For an object whose whole job is to be invoked, that is overhead on exactly the path that matters.

My fix is to have each constructor also keep its arguments in private final fields of their real types: channelLoader, request, dialog and action for mode 0, and activity, channel, source and passwordAction for mode 1. invoke then reads those fields directly. The cast on the loader's result has to stay, because Function1.invoke returns Object whatever the typing of the fields. So mode 0 drops from six checks per call to two, and mode 1 drops from four to none.

I considered replacing the generic fields with the typed ones outright. That would be tidier, but first, second, third and fourth are public. Other code may read them, so they stay and keep receiving exactly the values they receive today. I also considered splitting the class into two classes, one per mode. That would change how callers build it, which is more than this task asks for. A cast inside a local variable is not the problem either. The problem is that the type information is thrown away when the object is stored, so the fix belongs at the point of storage.

Because the new fields are final, Java requires every constructor to assign all of them. Each constructor therefore sets its own four typed fields and explicitly sets the other mode's four to null. That costs eight extra reference slots per instance, half of them always null. I accept that: these objects are short-lived and few, while the call path is the one being tuned.

In invoke, the mode 0 locals currently use the same names as the new fields: channelLoader, request, dialog and action. Once the local declarations go, the unchanged lines that call ChannelLoader.stateOf(request), channelLoader.applyRequest(request, d) and dialog.setItems((List) action.invoke()) resolve to the fields without being rewritten. The order stays the same: the dialog's items are still fetched from the action only after applyRequest has run, so the comment about ordering remains true. In the default branch, the local Activity declared at the top of invoke is no longer needed. The PasswordCheck is built from channel, activity, source, loader and passwordAction with the same trailing 1. activity is still passed as the second argument to ActivityActions.run.

Two examples show the difference. Take a mode 0 task built with a loader that returns its input. Today invoke performs four field casts, calls stateOf, casts the result of loader.invoke, calls applyRequest with that data, and sets the dialog's items to the list from action.invoke(). After the change, the calls and their arguments are the same, and only the ChannelData and List casts are left. Now take a mode 1 task built with some channel, source, loader, action and activity. Today invoke casts all four slots, constructs PasswordCheck(channel, activity, source, loader, action, 1) and runs it on the activity. After the change it constructs the same PasswordCheck from the same references, with no casts, and returns Unit.INSTANCE as before.

The header comment currently says invoke casts the generic fields back. That becomes false, so I reword it to say the constructors keep typed copies and invoke uses those. I also add a short comment on the new fields explaining that only the current mode's set is non-null.

A test should build each mode with simple stand-ins and check the following. The public first, second, third and fourth fields hold the same objects as before. Mode 0 calls stateOf, the loader, applyRequest and then the action, in that order, and passes the action's list to setItems. Mode 1 hands ActivityActions.run a PasswordCheck built from the given channel, activity, source, loader and action, along with the same activity. Both modes return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * current channel data through the loader function and applies the result to the request through
  * the ChannelLoader. It then fills the dialog with the list from the action job. Mode 1 runs a
  * PasswordCheck, built from the channel, activity, source, loader and action, on the activity. The
- * generic fields hold different types in each mode, so invoke casts them back.
+ * generic fields hold different types in each mode; the constructors also keep typed copies of the
+ * arguments so that invoke can run without casting the generic fields back on every call.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public final Object third;
     public final Function fourth;
 
+    // Typed views of the generic fields, fixed once by the constructor so that invoke does not
+    // have to cast them on every call. Only the set belonging to the current mode is non-null.
+    private final ChannelLoader channelLoader;
+    private final ChannelRequest request;
+    private final DialogBuilder dialog;
+    private final ActionJob action;
+    private final Activity activity;
+    private final Channel2 channel;
+    private final Function0 source;
+    private final Function1 passwordAction;
+
     /**
      * Mode 0: first is the ChannelLoader, second the request, third the dialog and fourth the
      * action job.
@@ -37,6 +49,14 @@
         this.loader = loader;
         this.third = dialog;
         this.fourth = action;
+        this.channelLoader = channelLoader;
+        this.request = request;
+        this.dialog = dialog;
+        this.action = action;
+        this.activity = null;
+        this.channel = null;
+        this.source = null;
+        this.passwordAction = null;
     }
 
     /**
@@ -50,17 +70,20 @@
         this.third = source;
         this.loader = loader;
         this.fourth = action;
+        this.channelLoader = null;
+        this.request = null;
+        this.dialog = null;
+        this.action = null;
+        this.activity = activity;
+        this.channel = channel;
+        this.source = source;
+        this.passwordAction = action;
     }
 
     @Override
     public final Object invoke() {
-        Activity activity;
         switch (this.mode) {
             case 0:
-                ChannelLoader channelLoader = (ChannelLoader) this.first;
-                ChannelRequest request = (ChannelRequest) this.second;
-                DialogBuilder dialog = (DialogBuilder) this.third;
-                ActionJob action = (ActionJob) this.fourth;
                 ChannelLoader.ChannelData data = ChannelLoader.stateOf(request);
                 ChannelLoader.ChannelData d = (ChannelLoader.ChannelData) loader.invoke(data);
                 channelLoader.applyRequest(request, d);
@@ -70,8 +93,7 @@
                 return Unit.INSTANCE;
             // Every mode other than 0 takes this path.
             default:
-                activity = (Activity) this.first;
-                ActivityActions.run(new PasswordCheck((Channel2) this.second, activity, (Function0) this.third, loader, (Function1) fourth, 1), activity);
+                ActivityActions.run(new PasswordCheck(channel, activity, source, loader, passwordAction, 1), activity);
                 break;
         }
         return Unit.INSTANCE;
